The credit page works out its left and right edge padding once, when its view is created. If the host activity stays alive through a fold, unfold, rotation or window resize, the page keeps the padding of the old screen, so its content sits too wide or too narrow until the view is rebuilt. The side padding should follow the current screen for as long as the view lives. A page that is hidden during the change need not be updated at once, but must be right when shown again. Top and bottom padding stay zero, and analytics reporting stays as it is.

The horizontal padding of the credit page is decided in exactly one place today. onViewCreated asks ScreenAdapterUtil.getScreenEdgeDistance for a distance, passing the fragment's context and false, and hands the result to view.setPadding as both the left and the right value. That is correct at the moment the view appears. The result lives in a local variable and nothing in that callback arranges for it to be worked out again, so the padding is really a snapshot of the screen as it was at creation.

The snapshot does no harm when a screen change destroys and recreates the activity, because a new view passes through onViewCreated again. It goes wrong when the host handles the change itself, which is common for activities that must survive folding or split screen. The view then stays and only onConfigurationChanged is delivered. I have not confirmed what the hosts of this page declare in their manifest entries, so that still has to be checked, but a fragment should not depend on its host choosing recreation.

Take illustrative numbers: suppose the utility answers 0 on a folded phone and 48 once it is unfolded. With the present lines the page opens folded with padding 0, 0, 0, 0, and after unfolding it still has 0, 0, 0, 0, so the content runs to both edges of the wide screen. In the other direction, a page opened unfolded keeps 48 on each side of the narrow screen. With the new lines the first case becomes 48, 0, 48, 0 as soon as the configuration change arrives, and the second returns to zero on all sides.

The natural hook is Fragment.onConfigurationChanged, which the fragment manager passes on to the fragments it has added. I call the superclass first, as the other callbacks here do, and then refresh the padding. I considered a layout change listener on the root view, but that would fire on many layouts that have nothing to do with the screen, and setting padding from inside a layout pass requests another one. The distance is a question about the screen, judging by the utility's name, so the configuration callback is the closer match.

The calculation itself moves into applyScreenEdgePadding, which both the first creation and later refreshes use. That way the false argument and the zero top and bottom values exist once and cannot drift apart. The comment explaining why false is passed moves along with the call. onViewCreated still pads before it builds McFrameCommonObserver, so the remark there that tracking runs last, after padding and the observer, remains true.

Hidden pages deserve a little thought. The comment beside the call mentions home, service, mine and message list pages, so this fragment is probably one of several that a host switches by hiding and showing. A hidden fragment can still receive configuration changes, and a user may fold and unfold several times while looking at another page. Instead of recalculating each time for a page nobody sees, I set mEdgePaddingOutdated and let onHiddenChanged settle it once when hidden is false. The flag costs one extra field, and the distance that ends up applied belongs to the screen the page is actually shown on.

In onHiddenChanged the refresh sits between the superclass call and FragmentTrackHelper.trackOnHiddenChanged. That keeps the existing rule that tracking reports after the state is in place, and the tracking call still receives the same arguments. Nothing new is sent to analytics: a configuration change is neither a lifecycle nor a visibility event in the sense the header uses, so the new callback does not report and carries no SensorsDataInstrumented annotation. The header has to say this, since it currently speaks of padding as something that happens only once.

A configuration change can also arrive while the fragment has no view, either before the first creation or after the view has been destroyed. getView returns null then, and refreshScreenEdgePadding simply leaves, because the next onViewCreated measures the current screen anyway. If a page is marked outdated and its view is then destroyed and built again, applyScreenEdgePadding clears the flag as it pads the fresh view, so no stale mark survives. If the page is shown while it has no view, the flag stays set until that creation happens, which is harmless.

I recalculate on every configuration change instead of filtering for size or orientation. A locale or night mode switch will therefore ask for the distance again, but it should come back equal, and setting equal padding on a plain view does not request a layout. A filter would need assumptions about what the utility reads, and a wrong guess would bring the stale padding back. One thing to verify is that getScreenEdgeDistance reads the screen afresh on each call; if it keeps its first answer, the refresh will have no visible effect.

A test should create the fragment at one screen width, deliver a configuration change with a different distance, and check that left and right match the new value while top and bottom are zero. A second case should hide the page, deliver two changes, verify that the padding has not moved, then show it and expect the latest distance. A third should call onConfigurationChanged before any view exists and expect no exception. It is also worth pinning that the hidden change is still tracked once, after the padding has been updated.

@@ -1,13 +1,16 @@
 /*
  * Shows the credit page as a fragment whose content comes entirely from one inflated layout
  * template. Once the view exists, it gets equal left and right padding from ScreenAdapterUtil, and
- * then an McFrameCommonObserver is built for this fragment and kept in a field. Each lifecycle and
- * visibility callback runs the Fragment superclass logic first and only then reports the event to
- * the Sensors Analytics FragmentTrackHelper, so tracking sees the state the framework has already
- * applied.
+ * then an McFrameCommonObserver is built for this fragment and kept in a field. The padding follows
+ * the screen afterwards: a configuration change that leaves the view alive recalculates it, at once
+ * for a shown page and on the next show for a hidden one. Each lifecycle and visibility callback
+ * runs the Fragment superclass logic first and only then reports the event to the Sensors Analytics
+ * FragmentTrackHelper, so tracking sees the state the framework has already applied. Configuration
+ * changes are not reported.
  */
 package com.platform.usercenter.support.frame.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     McFrameCommonObserver mObserver;
 
     /**
+     * True when the configuration changed while the page was hidden, so the padding of the current
+     * view may belong to an earlier screen. Cleared whenever the padding is applied.
+     */
+    private boolean mEdgePaddingOutdated;
+
+    /**
      * Sets no arguments Bundle, so there is nothing to restore when the framework re-creates the
      * fragment through its no-argument constructor.
      */
@@ -55,10 +64,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // false is passed here, as on the home and service pages, while the mine and message list
-        // pages pass true. Top and bottom padding stay zero.
-        int screenEdgeDistance = ScreenAdapterUtil.getScreenEdgeDistance(getContext(), false);
-        view.setPadding(screenEdgeDistance, 0, screenEdgeDistance, 0);
+        applyScreenEdgePadding(view);
 
         mObserver = new McFrameCommonObserver(this);
 
@@ -70,6 +76,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Catch up on a screen change that arrived while the page was hidden.
+        if (!hidden && mEdgePaddingOutdated) {
+            refreshScreenEdgePadding();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -94,4 +104,39 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Called when the host activity handles a fold, rotation or resize itself, in which case the
+     * view is kept and onViewCreated does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenEdgePadding();
+    }
+
+    /**
+     * Brings the padding of the existing view in line with the current screen, or only marks it as
+     * outdated while the page is hidden.
+     */
+    private void refreshScreenEdgePadding() {
+        View view = getView();
+        if (view == null) {
+            // The next onViewCreated calculates the padding for the screen of that moment.
+            return;
+        }
+        if (isHidden()) {
+            mEdgePaddingOutdated = true;
+            return;
+        }
+        applyScreenEdgePadding(view);
+    }
+
+    private void applyScreenEdgePadding(@NonNull View view) {
+        // false is passed here, as on the home and service pages, while the mine and message list
+        // pages pass true. Top and bottom padding stay zero.
+        int screenEdgeDistance = ScreenAdapterUtil.getScreenEdgeDistance(getContext(), false);
+        view.setPadding(screenEdgeDistance, 0, screenEdgeDistance, 0);
+        mEdgePaddingOutdated = false;
+    }
+
 }
